The empty state of the personal audio list is unreliable. Each empty data change drops the "show more" header by position, even when an earlier one already dropped it. The explore button in the empty placeholder is looked up only once, while the screen is being set up, so a placeholder that appears later has a dead button. Tapping the button under a host other than MainActivity crashes. Repeated empty results should leave the remaining headers alone, and the button should work whenever the placeholder appears. Where there is no explore section to open, the button should not be shown.

The screen has two jobs when its list is empty: it hides the "show more" header, and it offers a button that leads to the explore section. Both are written as if the list turned empty exactly once, at a convenient moment. The data listener runs on every data change, though, so I have to treat "empty" as a state that can be reported several times and at any point after setup.

The header problem sits in refreshHeaders. Its two branches are not symmetric. The non-empty branch checks headersCount before it adds anything, so repeated non-empty data is harmless. The empty branch calls removeHeader(HEADER_LIMIT) without any check. HEADER_LIMIT is 4, which is the zero-based position of the fifth header, so the call is right only while all five headers are present.

Take two empty data changes in a row, starting from five headers. Under the present code the first one removes position 4 and headersCount becomes 4. The second one asks for position 4 again, although the valid positions are now 0 to 3. What follows depends on how the adapter treats a position past the end. It may ignore the call, but it may just as well throw, and this fragment should not rely on either.

With the new code, refreshHeaders first works out whether "show more" is present, which is the case when headersCount is above HEADER_LIMIT. In the same example the first empty change sees 5 > 4 and removes the header. The second sees that 4 > 4 is false, finds that an empty list without the header is already correct, and returns. If a list of three items arrives next, the header is missing while the list has content, so it is added back and the count is 5 again. A further non-empty change then does nothing, as today.

I considered remembering the last reported state in a boolean field and acting only when it flips. That would be a second source of truth next to the adapter's own header count, and the two could drift apart if the adapter and the view do not live equally long. Asking the adapter each time is just as short and cannot go stale. The presence test relies on the first four headers never being removed. The only removal in refreshHeaders targets position 4, and I put that assumption into the comment on HEADER_LIMIT.

The button problem comes from timing. onActivityCreated sets the empty layout and then immediately searches the recycler for myAudiosButton. If the placeholder is already inflated, the listener is attached. If the recycler inflates it only when it has to show it, the search returns null, the safe call skips the listener, and nothing ever tries again. The user then sees a button that does not react. Whether inflation is immediate is the recycler's own business, so the fragment should cope with both cases.

I therefore keep the early attempt and add another one each time the data listener reports an empty list. The later attempt goes through post on the recycler, because the listener probably runs in the middle of the recycler's own handling of the change, possibly before the placeholder is in place. Binding directly inside the listener could miss the button for the same reason as today. Dropping the early attempt would be a little tidier, but it would take the listener away from a placeholder that is visible before the first data change.

Binding more than once is safe. setOnClickListener replaces the previous listener, so a single tap still leads to a single call of onExploreClicked. If the recycler inflates a fresh placeholder, the new button gets its own listener on the next empty change. If the posted action runs when the recycler reference is null or the button is absent, bindExploreButton returns early.

The third weakness is the hard cast in onExploreClicked, which throws for any host other than MainActivity. MainActivity creates this fragment for its own menu item, but the deep link router also hands one to a navigator, so the host is not fixed by this class. Only replacing the cast with a safe one would turn the crash into a button that silently does nothing. I prefer to hide the button when the host is not a MainActivity, since there is no explore section to select there. The safe cast in the click handler remains useful for a tap that arrives when the host is already gone.

Starting MainActivity from a foreign host was another option. It would need a way to tell the new activity which section to open, and that is a navigation decision beyond repairing the empty state. For the usual host nothing changes in what a tap does: it still calls selectMenuItem with menu_explore. I also do not set the button's visibility in that case, so whatever the layout declares is respected.

The order inside the data listener matters and stays as it is: the header set is corrected first, and updateHeaders then rebinds the result. The button binding comes last and is deferred anyway, so it cannot affect the headers. Because the listener now needs the emptiness twice, it reads it once into a local value. The comments that describe the listener, the single lookup and the throwing cast would become false, so they have to change along with the behaviour.

A test should feed the listener empty, empty, non-empty and non-empty data, starting from five headers. It should expect counts of 4, 4, 5 and 5, with exactly one removal and one addition. A second test should let the placeholder appear only after the empty change, run the posted work, and check that a tap selects menu_explore on a MainActivity host. A third should use another host and expect the button to be gone. How the real recycler orders its listener call and the placeholder still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a titled audio list built on AudioListFragment. Its injected adapter carries five header
  * rows above the items, and its injected AudioDownloadRepository cache gets its limit set to 5.
  * initPresenter injects the presenter, adapter and cache, and configureAdapter then adds the
- * headers plus a listener that drops or restores the last header as the list turns empty or not. A
- * PageTrackerViewModel follows the lifecycle: onResume reports the page visible, and onPause and
- * onDestroy pass those events on. The toolbar menu opens settings through the host activity and,
- * on a ChromecastActivity, adds a cast button.
+ * headers plus a listener that keeps the last header only while the list has items and, each time
+ * the list is empty, binds the explore button of the placeholder. A PageTrackerViewModel follows
+ * the lifecycle: onResume reports the page visible, and onPause and onDestroy pass those events
+ * on. The toolbar menu opens settings through the host activity and, on a ChromecastActivity, adds
+ * a cast button.
  */
 package app.downloads
 
@@ -67,8 +68,9 @@
     private val viewModel by viewModels<PageTrackerViewModel> { viewModelFactory }
 
     /**
-     * Zero-based position of the fifth and last header (show more) as added in configureAdapter;
-     * HEADER_LIMIT + 1 is the full header count of 5.
+     * Zero-based position of the fifth and last header (show more) as added in configureAdapter.
+     * The four headers before it are never removed, so show more is present exactly when
+     * headersCount is above this value.
      */
     private val HEADER_LIMIT = 4
 
@@ -112,10 +114,13 @@
         }
 
         // Runs on every data change: headers are added or removed first, then updateHeaders
-        // rebinds them, so the rebind works on the new header set.
+        // rebinds them, so the rebind works on the new header set. An empty list also gets the
+        // button of its placeholder bound.
         recycler?.setDataSetChangedListener { data ->
-            refreshHeaders(adapter, data.isEmpty())
+            val isEmpty = data.isEmpty()
+            refreshHeaders(adapter, isEmpty)
             adapter.updateHeaders()
+            if (isEmpty) scheduleExploreButtonBinding()
         }
     }
     override fun createAdapter(): DataAdapter<AudioView> = adapter
@@ -182,9 +187,9 @@
 
         recycler?.setEmptyLayout(R.layout.empty_downloaded_audios_small)
         recycler?.setShowHeaderWithPlaceholder(true)
-        // The button is looked up among the recycler's views after the empty layout is set; if no
-        // view has that id, no listener is attached.
-        recycler?.findViewById<Button>(R.id.myAudiosButton)?.setOnClickListener { onExploreClicked(it) }
+        // Covers a placeholder that is inflated as soon as the empty layout is set; one that
+        // appears later is bound from the data listener set in configureAdapter.
+        bindExploreButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,10 +206,33 @@
     }
 
     /**
-     * The host must be a MainActivity, because the hard cast throws for any other activity.
+     * Posted, because the recycler may put the placeholder in place only after the data listener
+     * has returned.
+     */
+    private fun scheduleExploreButtonBinding() {
+        recycler?.post { bindExploreButton() }
+    }
+
+    /**
+     * Attaches the click listener to the placeholder's button, if the placeholder is there. It can
+     * be called repeatedly: the new listener replaces the previous one, and a newly inflated
+     * button gets its own. Only a MainActivity has the explore section, so under any other host
+     * the button is hidden.
+     */
+    private fun bindExploreButton() {
+        val button = recycler?.findViewById<Button>(R.id.myAudiosButton) ?: return
+        if (hostActivity is MainActivity) {
+            button.setOnClickListener { onExploreClicked(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing if the host is not a MainActivity, for example when it is already gone.
      */
     private fun onExploreClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        (hostActivity as MainActivity).selectMenuItem(R.id.menu_explore)
+        (hostActivity as? MainActivity)?.selectMenuItem(R.id.menu_explore)
     }
 
     override fun onDestroy() {
@@ -251,14 +279,21 @@
      */
     override val showTitle get() = hasSubscription
 
-    // An empty list drops the "show more" header; otherwise it is added back if missing
+    // The "show more" header is kept only while the list has items. The same state can be reported
+    // several times in a row, so the header is touched only when it does not match the list.
     private fun refreshHeaders(adapter: DataAdapter<AudioView>, isEmpty: Boolean) {
-        // Example: with all five headers, headersCount is 5, which is not below 5, so nothing is
-        // added. After an empty list removes position 4, the count is 4, and the next non-empty
-        // list adds show more back as the fifth header.
-        if (isEmpty) {
+        // Example: an empty list takes the headers from 5 to 4. A second empty list finds
+        // headersCount at 4, which is not above HEADER_LIMIT, and removes nothing. The next
+        // non-empty list adds show more back as the fifth header.
+        val hasShowMore = adapter.headersCount > HEADER_LIMIT
+        val shouldHaveShowMore = !isEmpty
+        if (hasShowMore == shouldHaveShowMore) return
+
+        if (shouldHaveShowMore) {
+            adapter.addHeader(R.layout.header_myivoox_showmore, ShowMoreViewHolder::class)
+        } else {
             adapter.removeHeader(HEADER_LIMIT)
-        } else if (adapter.headersCount < HEADER_LIMIT + 1) adapter.addHeader(R.layout.header_myivoox_showmore, ShowMoreViewHolder::class)
+        }
     }
 
     companion object{
